A deployed EJB module lists as watched resources only the application path and, when it is a plain file, `ejb-jar.xml`. The module also depends on its other descriptors, the JARs named by the manifest class path and the embedded JARs, and replacing any of those leaves nothing on the watch list to reveal it. The watched resources should cover every local file the module was built from, for packed and exploded applications alike, each named once. Today's two entries must stay as they are, and locations that are not local files should be left out.

The watched resources of an `EjbModule` are presumably there so that something can tell when the deployed module no longer matches what is on disk. For that, the list has to name the files the module came from. At present `createEjbModule` puts at most two entries there: `appPath` when it is not null, and the path of `ejb-jar.xml` when that descriptor is reached through a `file:` URL.

Yet the same method shows that the module is fed by more than those two. All of `descriptors` goes into `getAltDDs()`, the manifest class-path URLs go into `getManifestClassPathUrls()`, and the embedded JAR URLs go into `getEmbeddedUrls()`. Each of those is an input, and none of them is considered for watching apart from the single descriptor picked out by name.

Take an exploded application at `/apps/shop` with `META-INF/ejb-jar.xml`, `META-INF/beans.xml` and `lib/util.jar`, and assume the lookup returns both descriptors and the embedded scan finds the JAR. Under the present lines the watched entries are `/apps/shop` and `/apps/shop/META-INF/ejb-jar.xml`. Overwriting `util.jar` in place touches neither the root directory nor `ejb-jar.xml`, so the module keeps running against a library that has changed and the list gives no hint of it.

The packed case has a different hole. For `/apps/shop.jar` whose manifest names `common.jar` beside it, the descriptors are most likely `jar:` URLs, so the `file` test fails and only `/apps/shop.jar` is watched. That is right for the descriptors, since they live in the archive, but `/apps/common.jar` is a separate file and goes unnoticed.

The smallest answer would be to drop the name check and loop over `descriptors` with the existing `file` test. That mends the descriptors and leaves both library examples broken, so I want one method that takes all the inputs and returns the full set of paths. `createEjbModule` then holds the manifest and embedded lists in locals and hands the very same lists to the module and to that method. What the module reports as its libraries and what it reports as watched cannot drift apart that way, and `createEjbModule` itself still asks for each list only once.

I gather the paths in a `LinkedHashSet` before passing them on. The overlap is real: a JAR in the application's own `lib` directory can be named by the manifest and also be found by the embedded scan, and several descriptors inside one archive all lead back to that archive. I do not want to lean on the collection behind `getWatchedResources()` rejecting repeats, so the set settles that first and keeps a stable order with the application path at the front.

Repeats can only be spotted if the same file is spelled the same way. `appPath` comes from `LoaderUtils.getCanonicalPath`, going by its role, so JARs and archives go through that same call. With the packed example, a `jar:` descriptor resolves to the archive `/apps/shop.jar`, gets the canonical spelling and collapses into the entry that is already there. Without that step, a symbolic link in the deployment directory could put one archive on the list under two names.

Loose descriptors are the exception. The present entry for `ejb-jar.xml` is whatever `URLs.toFilePath` returns, and anyone comparing against that string should go on finding it. So for a `file:` descriptor I keep that exact call and add its result unchanged, for `ejb-jar.xml` and now for its neighbours as well. Both of today's entries therefore survive exactly as they are, and the new ones only come on top.

Turning a `jar:` URL into a file needs a little care. For `jar:file:/apps/shop.jar!/META-INF/ejb-jar.xml`, `getFile()` gives `file:/apps/shop.jar!/META-INF/ejb-jar.xml`, and cutting at the first `!/` leaves `file:/apps/shop.jar`. Using the first separator matters for a nested location, because the outermost archive is the one that exists on disk. If what remains is not a `file:` URL, or uses a protocol this JVM has no handler for, there is no local path to watch and the location is skipped. That must not fail a deployment that succeeds today, so the `MalformedURLException` ends in a null file and goes no further.

A manifest may also name libraries that were never delivered. Whether `ManifestUtils` filters those out still has to be checked, so I add a library only if the file exists. A watched path with nothing behind it might look like a deletion to whatever reads the list, which could be worse than not watching it. Descriptors need no such check: they come from a lookup that has just found them, and adding one would put a new condition on the `ejb-jar.xml` entry.

The manifest is an input as well, because it decides which libraries are named. In a packed application it is part of the archive and already covered. In an exploded one it is a file of its own, so when `appFile` is a directory I include `JarFile.MANIFEST_NAME` beneath it, again only if it is present. In the first example that puts `/apps/shop/META-INF/MANIFEST.MF` on the list whenever the directory has one.

With the new lines the exploded example yields the two old entries plus `beans.xml`, the manifest if there is one, and `/apps/shop/lib/util.jar`. The packed example yields `/apps/shop.jar` and `/apps/common.jar`, and the archive is listed once however many descriptors it holds. A file that turns up only after deployment, such as a descriptor the application did not have, is still not listed; the list describes what the module was built from, and guessing at future files is a separate question.

For callers the visible difference is a longer watched list. `AppDeployManager` sets a parent loader and a class loader before asking for the module, and the tests set only the file and the ids; none of that has to change. Something that redeploys on a watched change will probably do so more often, since replacing a shared library now counts, and that is the very point of the work.

A test should build an exploded directory with two descriptors, a manifest and an embedded JAR and check that every path is present, with the old two spelled as before. A second should use a packed JAR whose manifest names one existing sibling and one missing one, and expect the sibling, no missing path and a single entry for the archive. A third can let the manifest name a JAR the embedded scan also finds and check that it is listed once.

@@ -4,7 +4,8 @@
  * JAR URLs. setFile must run before createEjbModule, because that method and getClassLoader both
  * read the file, URL and path it sets. A single class loader serves the EJB module and is also the
  * parent of the client module's loader; it is either given through setClassloader or built lazily
- * and cached.
+ * and cached. The module's watched resources name every local file it was built from: the
+ * application file, its descriptors, its manifest and the JARs on its class path.
  */
 package com.talvazo.enterprise.ejb.config.deploymentloader;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarFile;
 
 /**
  * 加载复数jar为一个EjbModule
@@ -70,7 +76,8 @@
 
     /**
      * ejb-jar.xml is optional, and without it the module gets a null EjbJar; stream failures while
-     * parsing it become BESException.
+     * parsing it become BESException. The descriptors, manifest libraries and embedded JARs that
+     * feed the module are also listed as its watched resources, as far as they are local files.
      */
     public EjbModule createEjbModule() throws BESException {
         EjbJar ejbJar = null;
@@ -87,15 +94,13 @@
         // later takes it as its parent.
         EjbModule ejbModule = new EjbModule(getClassLoader(), moduleId, appPath, ejbJar, null);
         ejbModule.getAltDDs().putAll(descriptors);
-        ejbModule.getManifestClassPathUrls().addAll(ManifestUtils.getManifestClassPathUrls(appFile));
-        ejbModule.getEmbeddedUrls().addAll(getEmbeddedJarFile());
-        if (appPath != null) {
-            ejbModule.getWatchedResources().add(appPath);
-        }
-        // Only a descriptor reached through a file: URL is added as a watched path.
-        if (ejbJarXmlUrl != null && "file".equals(ejbJarXmlUrl.getProtocol())) {
-            ejbModule.getWatchedResources().add(URLs.toFilePath(ejbJarXmlUrl));
-        }
+        // The same lists feed the module and its watched resources, so the two always agree.
+        List<URL> manifestUrls = ManifestUtils.getManifestClassPathUrls(appFile);
+        List<URL> embeddedUrls = getEmbeddedJarFile();
+        ejbModule.getManifestClassPathUrls().addAll(manifestUrls);
+        ejbModule.getEmbeddedUrls().addAll(embeddedUrls);
+        ejbModule.getWatchedResources().addAll(
+                collectWatchedPaths(descriptors.values(), manifestUrls, embeddedUrls));
 
         // 创建java client jar包的ClientModule模块
         ClientModule clientModule = createClientModule();
@@ -105,6 +110,37 @@
         WebServiceUtils.addWebservices(ejbModule);
 
         return ejbModule;
+    }
+
+    /**
+     * Lists the local files the module is built from, each path once and the application path
+     * first.
+     */
+    private Set<String> collectWatchedPaths(Collection<URL> descriptorUrls, List<URL> manifestUrls,
+                                            List<URL> embeddedUrls) throws BESException {
+        Set<String> paths = new LinkedHashSet<>();
+        if (appPath != null) {
+            paths.add(appPath);
+        }
+        for (URL descriptorUrl : descriptorUrls) {
+            if ("file".equals(descriptorUrl.getProtocol())) {
+                paths.add(URLs.toFilePath(descriptorUrl));
+            } else {
+                // A packed descriptor changes only together with the archive that holds it.
+                addExistingFile(paths, toLocalFile(descriptorUrl));
+            }
+        }
+        // In a packed application the manifest is already covered by the application path.
+        if (appFile.isDirectory()) {
+            addExistingFile(paths, new File(appFile, JarFile.MANIFEST_NAME));
+        }
+        for (URL manifestUrl : manifestUrls) {
+            addExistingFile(paths, toLocalFile(manifestUrl));
+        }
+        for (URL embeddedUrl : embeddedUrls) {
+            addExistingFile(paths, toLocalFile(embeddedUrl));
+        }
+        return paths;
     }
 
     /**
@@ -150,4 +186,37 @@
         }
         return classloader;
     }
+
+    /**
+     * Adds the canonical path, the form appPath has too, so that one file reached in several ways
+     * is listed once. A manifest may name libraries that were never delivered; those are skipped.
+     */
+    private static void addExistingFile(Set<String> paths, File file) throws BESException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = LoaderUtils.getCanonicalPath(file);
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the file behind a file: URL, or the outermost archive of a jar: URL; null when the
+     * location is not a local file.
+     */
+    private static File toLocalFile(URL url) {
+        URL location = url;
+        if ("jar".equals(url.getProtocol())) {
+            String spec = url.getFile();
+            int separator = spec.indexOf("!/");
+            try {
+                location = new URL(separator < 0 ? spec : spec.substring(0, separator));
+            } catch (MalformedURLException e) {
+                // No handler for the archive's own protocol, so there is no local file to watch.
+                return null;
+            }
+        }
+        return "file".equals(location.getProtocol()) ? new File(URLs.toFilePath(location)) : null;
+    }
 }
